When the factory list fails to load on the registration screen, or comes back empty, the user is stuck. The factory spinner has nothing to offer, and tapping register only says "Please Select Factory", which cannot be done. The only way out is to leave the screen and open it again, losing the typed form. The screen should say whether the list is still loading, failed or empty, both when the spinner is touched and when register is tapped. It should offer to load the list again in place, and also retry a failed load when the user returns to the screen.

The factory list is requested once, by the getFactoryList() call in onCreate, and its comment says that the spinner has no items until the response arrives. Registration depends on that single request. The factoryId field starts as an empty string, and the register click refuses to go on while factoryId is empty. If the request brings no factories, nothing on this screen asks for them a second time.

Two outcomes lead to this dead end. In onFailure, the present code shows a "Failed to load data" toast and does nothing more. A missing body takes the same path, because onResponse hands it to onFailure as an HttpException. The other outcome is a successful response with an empty list. The list.isNotEmpty() check then skips the filling code, and the user is not told anything at all.

The register click makes this worse, because its message is wrong for the situation. The branch for an empty factoryId always shows "Please Select Factory". That is good advice when the spinner has items, but it is impossible to follow when the load has failed, returned nothing or not finished yet. The code cannot choose a better message today, because it does not record how the load went.

So the first thing I need is that record. An empty factoryId cannot serve, since it looks the same whether the list is missing or the user has simply not picked anything. I could test whether factoryNameArray is empty, but that would still mix up loading, failed and empty. Those three need different answers: wait, retry after an error, or retry because the server had nothing. I therefore add a small private enum, FactoryListState, with the values LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value.

The field starts as LOADING, because onCreate sends the first request straight away. The response sets it to LOADED or EMPTY according to list.isNotEmpty(), and onFailure sets it to FAILED. Since the missing-body case already goes through onFailure, it becomes FAILED without any handling of its own.

Next comes the question of where to offer the retry. Opening a dialog directly from onFailure is tempting, but that callback is asynchronous and can arrive after the user has left the activity, when showing a dialog on its window is not safe. The toast there uses applicationContext and has no such problem, so I leave it in place with its text. The dialog opens only in answer to a tap on this screen, when the activity is certainly in front.

Two taps are natural moments for it. One is the register button, in the branch where factoryId is empty. The other is the spinner itself, because a user who finds it empty will touch it long before filling in the rest of the form. Both call the same function, showFactoryListProblem, so the wording cannot drift apart. While the state is LOADING it shows a long toast, and for FAILED or EMPTY it opens an AlertDialog with Retry and Cancel.

For the spinner I use a touch listener and not a click listener, because a Spinner does not accept an ordinary click listener. While the state is anything but LOADED, the listener consumes the gesture and answers on ACTION_UP, so one tap gives one answer. Once the state is LOADED it returns false and the spinner receives every touch as usual. A click sent by an accessibility service does not pass through a touch listener, but such a user still reaches the same dialog through register.

The retry itself must not run twice. A quick double tap on register can open two dialogs, and pressing Retry in both would otherwise start two requests. The second response would run the filling loop again and probably list every factory twice. For that reason reloadFactoryList returns at once unless the state is FAILED or EMPTY, and it sets LOADING before it calls getFactoryList(). As neither of those two states has put anything into the spinner, the lists do not need clearing first.

A failed load often means that there is no network, and the user may leave to switch it on and then come back. I handle this in onRestart, which starts a reload only when the state is FAILED. An empty list is a valid answer from the server, so I do not repeat that request automatically and leave it to the Retry button. If a dialog is still open when onRestart has already started a reload, its Retry button finds LOADING and does nothing.

Take a user who fills in name, mobile and position while the request fails. Under the present code factoryId is "", the register tap shows "Please Select Factory", and every further tap shows the same. With the new code the state is FAILED, so the tap opens a dialog saying that the factory list could not be loaded. Pressing Retry sends the request again, and the typed fields stay as they are because the activity is not restarted. If the response then holds one factory, the state becomes LOADED, and the next tap without a selection shows "Please Select Factory", which the user can now act on.

Now take a response that is an empty list. Today list.isNotEmpty() is false, so no message appears, and the register tap again asks for a selection that cannot be made. With the change the state is EMPTY, and touching the spinner or tapping register says that no factories are available and offers the same retry. If register is tapped before any response has arrived, the state is LOADING, and the toast says that the list is still loading.

The order of the form checks does not change: the new decision sits inside the existing factoryId branch, which comes after the check of edtPosition. The login screen opens this activity with a plain Intent, and that keeps working because no extra is needed. All the new members except the onRestart override are private, so no other class has to know about them. One limit remains: rotating the device while the dialog is open closes it, but the recreated activity requests the list afresh anyway.

Tests should pin down each state with a faked API answer. After a failure, a register tap with the other fields filled in should open the dialog, and Retry should send exactly one more request, even when two dialogs are open. An empty list should lead to the other dialog text, and a pending request should give only the toast. After a successful load, an empty selection must still give "Please Select Factory", and a touch must reach the spinner. Returning to the screen should send a new request after a failure but not after an empty list.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.belnotro.factory.R
@@ -43,6 +45,20 @@
      */
     var factoryId: String? = ""
 
+    /**
+     * How the latest factory request went. An empty factoryId alone cannot tell "nothing picked yet"
+     * from "nothing there to pick", so the messages to the user depend on this instead.
+     */
+    private enum class FactoryListState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /** Starts as LOADING because onCreate sends the first request right away. */
+    private var factoryListState = FactoryListState.LOADING
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +70,9 @@
         tvVersion.text = "V.6.0"
 
         // The request is asynchronous, so the spinner has no items until the response arrives.
+        // Until then a touch on the spinner is answered with the state of the request.
         getFactoryList()
+        watchSpinnerTouches()
 
         myPref = MyPref(this)
 
@@ -71,7 +89,12 @@
             }else if (edtPosition.text.isEmpty()){
                 edtPosition.error = "Position is Require"
             }else if (factoryId!!.isEmpty()){
-                Toast.makeText(applicationContext, "Please Select Factory", Toast.LENGTH_LONG).show()
+                // Asking for a selection only makes sense when there is something to select.
+                if (factoryListState == FactoryListState.LOADED){
+                    Toast.makeText(applicationContext, "Please Select Factory", Toast.LENGTH_LONG).show()
+                }else{
+                    showFactoryListProblem()
+                }
             }else{
 
                 if (edtName.text.isNotEmpty() && edtMobile.text.isNotEmpty() && edtPosition.text.isNotEmpty() && factoryId!!.isNotEmpty() ){
@@ -135,7 +158,8 @@
                 val list = response.body() ?: return onFailure(call, HttpException(response))
 
                 // An empty list leaves the spinner without items or listener, so factoryId stays
-                // empty and registration cannot pass validation.
+                // empty and registration cannot pass validation until a retry brings factories.
+                factoryListState = if (list.isNotEmpty()) FactoryListState.LOADED else FactoryListState.EMPTY
                 if (list.isNotEmpty()) {
 
                     for (i in list.indices) {
@@ -172,13 +196,73 @@
             }
 
             // On failure the spinner stays empty, which also blocks registration through the
-            // factory check.
+            // factory check. The retry dialog waits for a tap, because this callback can arrive
+            // after the user has left the screen.
             override fun onFailure(call: Call<Factory>, t: Throwable) {
+                factoryListState = FactoryListState.FAILED
                 Toast.makeText(applicationContext, "Failed to load data", Toast.LENGTH_LONG).show()
             }
 
         })
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed load is tried again. An
+        // empty list was a valid answer and is only requested again on demand.
+        if (factoryListState == FactoryListState.FAILED) {
+            reloadFactoryList()
+        }
+    }
+
+    /**
+     * Until there are factories to pick, a touch on the spinner explains why instead of opening it.
+     * Once the list is loaded, every touch goes through to the spinner.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun watchSpinnerTouches() {
+        factorySpinner.setOnTouchListener { _, event ->
+            if (factoryListState == FactoryListState.LOADED) {
+                false
+            } else {
+                // The whole gesture is consumed, but only the release gives an answer.
+                if (event.action == MotionEvent.ACTION_UP) {
+                    showFactoryListProblem()
+                }
+                true
+            }
+        }
+    }
+
+    /** Tells the user why no factory can be picked and offers a retry once the request has ended. */
+    private fun showFactoryListProblem() {
+        val message = when (factoryListState) {
+            FactoryListState.FAILED -> "The factory list could not be loaded."
+            FactoryListState.EMPTY -> "No factories are available."
+            else -> {
+                Toast.makeText(applicationContext, "Factory list is still loading", Toast.LENGTH_LONG).show()
+                return
+            }
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> reloadFactoryList() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Requests the factories again after a failed or empty load. Any other state is left alone, so
+     * two open dialogs cannot start two requests and fill the spinner twice.
+     */
+    private fun reloadFactoryList() {
+        if (factoryListState != FactoryListState.FAILED && factoryListState != FactoryListState.EMPTY) {
+            return
+        }
+        factoryListState = FactoryListState.LOADING
+        getFactoryList()
+    }
+
 
 }
